The banner keeps auto-scrolling while someone is swiping it. If the five-second tick lands mid-drag, the pager is yanked to the next page out from under the user's finger. Auto-scroll should hold off while the user is dragging, then carry on from the page they settled on.

The scroll thread ignores user input. On each pass it wraps currentIndex, posts a message, sleeps for 5000 ms and then adds one to currentIndex. The handler then calls setCurrentItem with whatever currentIndex holds. MyOnPageChangeListener only updates currentIndex in onPageSelected, and its onPageScrollStateChanged is empty. So the thread has no idea a drag is in progress.

Take three pages. The user is halfway through dragging page 1 when the thread wakes. The thread bumps currentIndex to 2 and posts. setCurrentItem(2) then runs during the drag and snaps the pager away from the finger.

The listener already gets scroll-state callbacks, so that is the natural place to learn about drags. I will keep a volatile flag that is true only while the state is ViewPager.SCROLL_STATE_DRAGGING. It is volatile because the UI thread writes it and the scroll thread reads it, the same cross-thread pattern the scrollThread field already uses.

I considered interrupting or restarting the thread on touch. That would fight the rule that only the current scrollThread may run, so I rejected it. A flag checked inside the existing loop is enough.

In the loop, the thread samples the flag before posting. If the user is dragging, it posts nothing. After the sleep, it advances currentIndex only if the user was not dragging at the start and is not dragging now. In the example above, the wake finds the flag true, so nothing is posted and currentIndex stays 1. If the drag lands on page 2, onPageSelected sets currentIndex to 2. The next pass then posts 2, which leaves the pager where it is. Only the pass after that moves to page 0, once the wrap check resets currentIndex from 3 to 0. So after a drag the page the user picked stays put for at least one full interval.

Without any drag, the behaviour is unchanged: the pager moves 0, 1, 2, 0 as before.

The flag is cleared on SETTLING as well as IDLE. That works, because ViewPager calls onPageSelected with the target page right after it reports SETTLING, in the same UI-thread call.

This works the same for both initAdExistData and initAd, since both install this listener and start this thread. A test should hold the state at DRAGGING across a wake and check that no setCurrentItem call happens and that currentIndex is unchanged.

@@ -295,11 +295,19 @@
 		isRun = false;
 	}
 
+	/**
+	 * True while the user is dragging the pager. Set on the UI thread and read by the scroll
+	 * thread, which neither moves the pager nor advances currentIndex while it holds.
+	 */
+	private volatile boolean userDragging = false;
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Settling and idle both release the hold; onPageSelected has already stored the
+			// page the user chose by then.
+			userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -350,17 +358,25 @@
 					currentIndex = 0;
 				}
 				
-				Message msg = new Message();
-				// A move is posted at once and the index advanced only after the sleep, so the
-				// first move happens as soon as the thread starts.
-				handler.sendMessage(msg);
+				// Nothing is posted while the user drags, so the pager is not pulled from under
+				// the finger.
+				boolean paused = userDragging;
+				if (!paused) {
+					Message msg = new Message();
+					// A move is posted at once and the index advanced only after the sleep, so the
+					// first move happens as soon as the thread starts.
+					handler.sendMessage(msg);
+				}
 				
 				try {
 					sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				currentIndex = currentIndex + 1;
+				// After a drag the chosen page stays for at least one more interval.
+				if (!paused && !userDragging) {
+					currentIndex = currentIndex + 1;
+				}
 			}
 			
 		}
